When the scroll view reaches the top or bottom of its content, the edge callback can be dropped without any trace. This happens when it comes within 100 ms of the previous edge callback. Nothing shows the scroll offset or the distance to the content's end either. That makes "load more never fired" problems hard to investigate. Add opt-in debug output covering the scroll state and every skipped edge callback.

On every scroll change, `onScrollChanged` works out `d`, the distance from the viewport's bottom edge to the bottom of the first child. It first tests `d == 0`, and only if that fails does it test `getScrollY() == 0`. In each case it sets the matching flag. It then calls `onScrolledToBottom` or `onScrolledToTop`, but only if more than 100 ms have passed since `curTime`. When that check fails, the branch simply does nothing. The flag is still set and the listener never hears about the edge. A caller that loads more content when it reaches the bottom, or refreshes when it reaches the top, then sees no reaction. There is no output that tells that case apart from `d` never reaching zero, such as when the child's bottom does not line up with the viewport. Those are the two causes that matter here, and both are invisible today.

I want two kinds of output. The first is one debug line per scroll change, giving `t`, `oldt`, `d` and `getScrollY()`. This shows whether an edge was actually reached. The second is a debug line whenever an edge callback is skipped, naming which callback it was and how many milliseconds had passed since the last edge callback. I use `android.util.Log` with a class tag and guard everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The check is done once per call and held in a local. That keeps the string building off the scroll path unless someone turns the tag on. Logging unconditionally is the alternative the code suggests, but it would write a line on every scroll frame, which is too noisy for a widget on a user-facing screen.

To report the elapsed time, I split the throttle condition into an outer listener null check and an inner `elapsed > 100` test. The else branch of that test does the logging. Behaviour has to stay exactly as it is. The callback still fires only when a listener is set and more than 100 ms have passed. `curTime` is still updated from a fresh `System.currentTimeMillis()` just before the callback. Bottom is still tested before top. `downImageListener` and the flags are handled in the same order. The comment about skipped callbacks not being retried stays true, and I extend it to say that they are now logged.

Here is an example. The bottom is reached at time 1000, so `curTime` becomes 1000, and a small fling brings the view back to the bottom at 1060. Today that second arrival sets `isScrolledToBottom` and makes no edge callback. With the change, and with the tag enabled, it logs the scroll line with `d=0` and then "onScrolledToBottom skipped, 60 ms since last edge callback". The listener still gets no call. An arrival at 1150 gives an elapsed time of 150, so it fires as before and nothing extra is logged.

The only new dependency is the platform `Log` class, so the one import goes in with the tag constant. "ScrollViewExt" fits within the tag length limit. A test should check two things: that a second bottom arrival inside 100 ms still produces no `onScrolledToBottom` call, and that one after more than 100 ms still produces exactly one.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ScrollViewExt extends ScrollView{
+
+	private static final String TAG = "ScrollViewExt";
 
 	private IScrollChangedListener mScrollChangedListener;
 	
@@ -83,6 +86,12 @@
 			mScrollChangedListener.onScrolled();
 		}
 		
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug){
+			Log.d(TAG, "onScrollChanged t=" + t + " oldt=" + oldt + " d=" + d
+					+ " scrollY=" + this.getScrollY());
+		}
+		
 		// Bottom is tested first, so when both edges hold at once only the bottom case runs.
 		if (d == 0) {
 			if(downImageListener!=null){
@@ -90,19 +99,29 @@
 			}
 			this.isScrolledToBottom = true;
 			// An edge callback skipped by the 100 ms check is not retried, though the flag is
-			// still set.
-			if(mScrollChangedListener !=  null && System.currentTimeMillis() - this.curTime > 100){
-				this.curTime = System.currentTimeMillis();
-				mScrollChangedListener.onScrolledToBottom();
+			// still set; the skip is logged at debug level.
+			if(mScrollChangedListener !=  null){
+				long elapsed = System.currentTimeMillis() - this.curTime;
+				if(elapsed > 100){
+					this.curTime = System.currentTimeMillis();
+					mScrollChangedListener.onScrolledToBottom();
+				}else if(debug){
+					Log.d(TAG, "onScrolledToBottom skipped, " + elapsed + " ms since last edge callback");
+				}
 			}
 		}else if(this.getScrollY() == 0){
 			this.isScrolledToTop = true;
 			if(downImageListener!=null){
 				downImageListener.imageIsVisible(true);
 			}
-			if(mScrollChangedListener !=  null && System.currentTimeMillis() - this.curTime > 100){
-				this.curTime = System.currentTimeMillis();
-				mScrollChangedListener.onScrolledToTop();
+			if(mScrollChangedListener !=  null){
+				long elapsed = System.currentTimeMillis() - this.curTime;
+				if(elapsed > 100){
+					this.curTime = System.currentTimeMillis();
+					mScrollChangedListener.onScrolledToTop();
+				}else if(debug){
+					Log.d(TAG, "onScrolledToTop skipped, " + elapsed + " ms since last edge callback");
+				}
 			}
 		}else{
 			if(downImageListener!=null){
